The medication table always comes up in one fixed order. A clinician looking through a long list cannot bring the rows together by condition, type, actual medication or dose. Let the user order the rows by any of these columns, ascending or descending, and go back to the usual order. Rows with nothing in the chosen column belong at the end in both directions, and doses should follow their leading number, so 5 mg comes before 10 mg. An unsaved blank row stays last. The table header must be able to tell which order is active. Until someone asks for another order, nothing changes.

The ordering today comes from a single call: `Collections.sort` on `m_listData` with whatever `MedHistTools.getMedicationComparator()` returns. The model has no state describing a chosen column and no direction, so the table has one order and the user has no say in it. What I want is a choice of column kept in the model and applied at that same point, with the existing order as the starting state.

The first alternative is a Swing row sorter on the table, which would leave the model alone. I decide against it because of how the model is used: the panel passes its selected row straight into `clearRow` and `isApprovedRow`, and the focussed table asks for tooltips by row index. A view-level sorter makes view rows and model rows differ, and any index that is not converted would then act on the wrong medication. Reordering the list itself keeps the displayed row and the model row identical, which is what these calls rely on.

The second question is what text to compare. Calling `getValueAt` from a comparator is tempting, but that method wraps an overstricken row in an HTML line-through. Every such value begins with `<`, which sorts ahead of letters. An overstricken "warfarin" would land before a plain "aspirin" purely because of its markup. With the plain text compared, "aspirin" comes first and "warfarin" second, whether or not either is struck out.

So I take the choice of column text out of `getValueAt` into a small helper, `getCellText`, which both the display and the comparator use. `getValueAt` still gets the same string for each of the four column codes, an empty string for a code that matches none, and still does the wrapping afterwards. The displayed values do not move. The helper also answers an empty string for a null summary, which `getValueAt` already rules out before it gets there.

For the gesture I choose one method taking a column index, because a header click carries just that. Asking for a new column gives ascending, asking again gives descending, and a third time returns to the usual order. An index outside the header array is refused with `false`, and so is a column whose code is 0. That matters because Swing reports -1 for a click beyond the last column, and such a click should leave the current order as it is.

The state I store is the internal column code and not the index. The comparator needs the code anyway, and 0 already stands for a header that matches nothing, so it serves naturally as "no column chosen". The header needs an index, though, so `getSortColumn` looks the code up in `m_colNumbers` and gives -1 when the usual order applies. `isSortAscending` supplies the direction.

Inside `sortData` I keep the existing sort and run the column sort after it. `Collections.sort` is stable, so rows with equal text in the chosen column keep the order the usual comparator gave them. It also makes the third click simple: with code 0 the second sort is skipped and the result is exactly today's. Both sorts sit inside the same `try`, so a failure in either is logged and not thrown.

Doses need care, because plain text comparison gets them wrong. Take "10 mg" and "5 mg": as text, `1` sorts before `5`, so 10 would precede 5. The new comparator reads the leading number, gets 10.0 and 5.0, and puts "5 mg" first when ascending and "10 mg" first when descending. A comma counts as a decimal separator, so "0,5 mg" reads as 0.5. When the numbers are equal the text decides, so "5 mg" and "5 ml" still have a definite order.

I deliberately do not convert units. "1 g" comes before "500 mg" when ascending, because 1 is less than 500. The dose is handled here as free text, and guessing at units in a medical list seems worse than a rule the user can predict. A thousands comma is read as a decimal one for the same reason, so "1,000 mg" counts as 1. A dose with no leading number, such as "as needed", comes after the numbered ones ascending and before them descending.

Empty cells are different. A blank says nothing about order, and with a plain reversal every blank row would jump to the top in descending order. The comparator therefore settles blanks before it applies the direction: a blank row goes after a filled one either way, and two blanks count as equal. Null text is treated as blank too, and text is trimmed, so a cell holding only spaces goes to the end as well.

The comparator also has to be consistent, or the library sort may refuse it. Ranking blank cells first, then presence of a number, then the number, then the text gives a proper total ordering. Negating the result for descending is safe because it comes from `Double.compareTo`, from a constant of plus or minus one, or from `compareToIgnoreCase`, and none of these yields the smallest int.

The row from `addEmptyRow` that has no saved data needs its own treatment. It does carry a condition code, so sorting by condition could move it into the middle of the list just when someone is about to type in it. Relying on the blank-cell rule is therefore not enough. When the order is changed I take that row out, sort the rest, and append it again. The list already gets reordered in place by the existing sort, so this adds no new kind of effect on it.

The choice survives a reload, since `sortData` reads the stored code each time it runs. I think that is what a user expects: saving an edit probably leads to fresh data, and losing the order after every edit would be irritating. Read-only tables can be sorted too, as ordering saves nothing. The panel still has to connect header clicks to the model, and that must be checked for both tables it builds.

A test should pin the cycle on one column: ascending, descending, then the same sequence as before. It should check that "5 mg" precedes "10 mg", that a blank dose is last in both directions, and that an overstricken row sorts by its plain name. It should sort by condition with an unsaved row present and find that row last. Finally, -1 and an unmatched header should return `false` and leave the order untouched.

@@ -5,7 +5,8 @@
  * clearRow and overstrikeRow build new attributes or reference attributes, wrap them in a
  * CMedicalHistory, and add that to the manager's save queue. Read-only mode and approved rows
  * block edits. One unsaved placeholder row from addEmptyRow is tracked, and the tracking is
- * dropped whenever the data is replaced.
+ * dropped whenever the data is replaced. Rows are shown in the default medication order unless a
+ * sort column has been chosen with toggleSortColumn.
  */
 package sytavio.medicalhistory;
 
@@ -41,6 +42,11 @@
 	private int[]          	    m_colNumbers;      
 	private MedHistManager      m_HistoryMgr;             
 	private boolean             m_readOnly;
+	/**
+	 * COL_ code of the column the rows are sorted by, or 0 for the default medication order.
+	 */
+	private int                 m_sortColNumber = 0;
+	private boolean             m_sortAscending = true;
 	/**
 	 * The placeholder row added by addEmptyRow that has no saved data yet. clearRow and
 	 * overstrikeRow refuse to act on it.
@@ -135,18 +141,7 @@
 			if (summary == null)
 				return "";
 
-            if (m_colNumbers[colIndex] == COL_ITEM_NAME) {
-                value = summary.getConditionAsString();
-            }
-            else if (m_colNumbers[colIndex] == COL_TYPE) {
-				value = summary.getTypeAsString();
-			} 
-			else if (m_colNumbers[colIndex] == COL_ACTUAL) {
-				value = summary.getBrandAsString();
-			} 
-			else if (m_colNumbers[colIndex] == COL_DOSE) {
-				value = summary.getDoseAsString();
-			} 
+			value = getCellText(summary, m_colNumbers[colIndex]);
 			
 			// An overstricken row is wrapped in an HTML line-through in every column, including
 			// columns whose text is empty.
@@ -161,6 +156,29 @@
 		}
 		return value;
 
+	}
+	
+	
+	/**
+	 * Returns the plain text of a cell, without the overstrike markup.
+	 */
+	private static String getCellText(MedicationSummary summary, int colNumber) {
+		
+		if (summary == null)
+			return "";
+		
+		switch (colNumber) {
+			case COL_ITEM_NAME:
+				return summary.getConditionAsString();
+			case COL_TYPE:
+				return summary.getTypeAsString();
+			case COL_ACTUAL:
+				return summary.getBrandAsString();
+			case COL_DOSE:
+				return summary.getDoseAsString();
+			default:
+				return "";
+		}
 	}
 	
 	
@@ -518,6 +536,57 @@
 	
 	
 	/**
+	 * Sorts the rows by the given column. Repeated calls for the same column go from ascending
+	 * to descending and then back to the default order.
+	 * 
+	 * @param colIndex model index of the column
+	 * @return false if the column can not be sorted, the order is then left as it was
+	 */
+	public boolean toggleSortColumn(int colIndex) {
+		
+		if (colIndex < 0 || colIndex >= m_colNumbers.length || m_colNumbers[colIndex] == 0)
+			return false;
+		
+		if (m_sortColNumber != m_colNumbers[colIndex]) {
+			m_sortColNumber = m_colNumbers[colIndex];
+			m_sortAscending = true;
+		}
+		else if (m_sortAscending == true) {
+			m_sortAscending = false;
+		}
+		else {
+			m_sortColNumber = 0;
+			m_sortAscending = true;
+		}
+		
+		if (m_listData != null) {
+			// the unsaved row is kept out of the sort so that it stays last
+			boolean hasUnsaved = m_unsavedSummary != null && m_listData.remove(m_unsavedSummary);
+			sortData();
+			if (hasUnsaved)
+				m_listData.add(m_unsavedSummary);
+			fireTableDataChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return model index of the sort column, -1 if the default order is used
+	 */
+	public int getSortColumn() {
+		
+		for (int n = 0; n < m_colNumbers.length; n++) {
+			if (m_sortColNumber != 0 && m_colNumbers[n] == m_sortColNumber)
+				return n;
+		}
+		return -1;
+	}
+	
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+	
+	/**
 	 * Removes recently created rows
 	 */
 	public void clearData() {
@@ -567,6 +636,11 @@
     		    // Sort failures are logged and not thrown.
     		    Comparator comp = MedHistTools.getMedicationComparator();
     			Collections.sort(m_listData, comp);
+    			// The sort is stable, so equal cells keep the default order.
+    			if (m_sortColNumber != 0) {
+    			    Comparator columnComp = new ColumnComparator(m_sortColNumber, m_sortAscending);
+    			    Collections.sort(m_listData, columnComp);
+    			}
     		}
 	    } catch (Exception e) {
 	        RxLogWriter.writeLogMsg("TableModelMedication: sortData: ", e);
@@ -604,5 +678,72 @@
 		return editable;
 	}
 
+
+	/**
+	 * Compares rows by the text of one column. Empty cells come last in both directions.
+	 */
+	private static class ColumnComparator implements Comparator<MedicationSummary> {
+		
+		private final int		m_colNumber;
+		private final boolean	m_ascending;
+		
+		ColumnComparator(int colNumber, boolean ascending) {
+			m_colNumber = colNumber;
+			m_ascending = ascending;
+		}
+		
+		public int compare(MedicationSummary first, MedicationSummary second) {
+			
+			String text1 = getCellText(first, m_colNumber);
+			String text2 = getCellText(second, m_colNumber);
+			text1 = (text1 == null) ? "" : text1.trim();
+			text2 = (text2 == null) ? "" : text2.trim();
+			
+			if (text1.length() == 0 || text2.length() == 0) {
+				if (text1.length() == text2.length())
+					return 0;
+				return (text1.length() == 0) ? 1 : -1;
+			}
+			
+			int result = 0;
+			if (m_colNumber == COL_DOSE)
+				result = compareNumbers(getLeadingNumber(text1), getLeadingNumber(text2));
+			if (result == 0)
+				result = text1.compareToIgnoreCase(text2);
+			return m_ascending ? result : -result;
+		}
+		
+		// a dose without a number is ordered after those with one
+		private int compareNumbers(Double number1, Double number2) {
+			
+			if (number1 == null || number2 == null) {
+				if (number1 == number2)
+					return 0;
+				return (number1 == null) ? 1 : -1;
+			}
+			return number1.compareTo(number2);
+		}
+		
+		/**
+		 * Reads the number a dose starts with, units are not converted. Null if there is none.
+		 */
+		private Double getLeadingNumber(String text) {
+			
+			int end = 0;
+			boolean separatorFound = false;
+			while (end < text.length()) {
+				char c = text.charAt(end);
+				if ((c == '.' || c == ',') && end > 0 && !separatorFound)
+					separatorFound = true;
+				else if (c < '0' || c > '9')
+					break;
+				end++;
+			}
+			if (end == 0)
+				return null;
+			return Double.valueOf(text.substring(0, end).replace(',', '.'));
+		}
+	}
+
 	
 }
